The text form of the remote video statistics is meant to be one labelled line per value, and its own comment tells readers to key on the labels. One line breaks that format: the pause count is printed with no colon between label and value, while every other video line has one. Anything that splits these lines at the colon therefore loses the pause count or misreads it. Every video line should use the same label, colon and value form, with all other labels, values and their order unchanged, and the format should not depend on punctuation repeated by hand.

The `toString` method builds its text by starting from the inherited string and appending twelve video values, each followed by a newline. Eleven of the twelve are written as a label, a colon, a space and the value. The pause count is the exception, because its template is `"Pause count $pauseCount"`. The comment at the top of the method says that readers should key on labels and not on positions, so the label is the only supported way to find a value in this text. A line whose label has no visible end breaks the one rule that readers are given.

A concrete case shows the effect. With `freezeCount` equal to 2 and `pauseCount` equal to 3, the present code prints `Freeze count: 2` and then `Pause count 3`. A reader that splits each line at the first colon gets the label `Freeze count` and the value `2` from the first line. From the second it gets no separator at all, so it either skips the line or takes `Pause count 3` as a label without a value. The label then changes whenever the count changes, so a lookup for `Pause count` never matches. After the fix the second line is `Pause count: 3`, and the same split yields `Pause count` and `3`.

The smallest repair is to type the missing colon into that one template. It would correct today's output, but it would leave the cause in place: the separator is spelled out twelve times and the newline is appended twelve times, so any of those places can drift without the compiler noticing. I prefer to write the line format once, in a small private helper `appendStat` that takes a label and a value. Each call then supplies only what differs between lines, and a missing colon can no longer occur in a single line. The helper stays private to this class, because the video lines are all I mean to settle here.

The other eleven lines must come out exactly as before, so I keep their labels as they are. That includes the slightly uneven pair `Total freeze duration` and `Total pauses duration`, since a reader that keys on labels would lose a value if I tidied them. The order also stays, from frame width down to `Mos`, and every line still ends in a newline, including the last.

The helper accepts `Any`, so numbers and the decoder name go through the same path. String templates convert a boxed number with its ordinary `toString`, which gives the same text as a template on the primitive. A freeze total of 2.5 still prints as `Total freeze duration: 2.5`, and a total of 3 still prints as `3.0`, so the comment about default formatting remains true. The extra boxing is negligible for twelve values in a method that already builds a string for each of them.

The visible difference for callers is the added colon in the pause line. Code that matches the exact old text `Pause count ` followed by a number would stop matching, so it is worth checking whether any log parser does that. `VoyagerStatsMapper` constructs these objects and `TrackStatsReport` declares a list of them, and neither use depends on how the text is punctuated. I also make the header comment state the `label: value` form, because "labelled line" does not say where a label ends.

A test should build an object with distinct values and compare the whole video part of the text, which pins the labels, the order and the final newline together. It should also check that each of the twelve video lines contains `: ` after its label, with `Pause count: 3` as the explicit case. A reader should split at the first colon only, since a decoder name could itself contain one. The labels contain none, so that split is always safe.

@@ -2,7 +2,7 @@
  * Holds statistics for one received video stream: decoded, received and dropped frame counts,
  * frame size, freeze and pause totals, the decoder name and a mos score. These sit on top of the
  * incoming byte and packet counters, and toString appends them after the inherited text, one
- * labelled line each.
+ * "label: value" line each.
  */
 package webrtc.stats
 
@@ -34,32 +34,27 @@
         // The printed order starts with frame size rather than framesDecoded as in the
         // constructor, so readers of this text should key on labels, not on positions.
         val strBuilder = StringBuilder(super.toString())
-        strBuilder.append("Frame width: $frameWidth")
-        strBuilder.append('\n')
-        strBuilder.append("Frame height: $frameHeight")
-        strBuilder.append('\n')
-        strBuilder.append("Frames decoded: $framesDecoded")
-        strBuilder.append('\n')
-        strBuilder.append("Frames received: $framesReceived")
-        strBuilder.append('\n')
-        strBuilder.append("Frames dropped: $framesDropped")
-        strBuilder.append('\n')
-        strBuilder.append("Freeze count: $freezeCount")
-        strBuilder.append('\n')
-        strBuilder.append("Pause count $pauseCount")
-        strBuilder.append('\n')
+        strBuilder.appendStat("Frame width", frameWidth)
+        strBuilder.appendStat("Frame height", frameHeight)
+        strBuilder.appendStat("Frames decoded", framesDecoded)
+        strBuilder.appendStat("Frames received", framesReceived)
+        strBuilder.appendStat("Frames dropped", framesDropped)
+        strBuilder.appendStat("Freeze count", freezeCount)
+        strBuilder.appendStat("Pause count", pauseCount)
         // Duration totals are Doubles printed with default Kotlin formatting and no unit, so 2.5
         // prints as 2.5 and 3 prints as 3.0.
-        strBuilder.append("Total freeze duration: $totalFreezesDuration")
-        strBuilder.append('\n')
-        strBuilder.append("Total pauses duration: $totalPausesDuration")
-        strBuilder.append('\n')
-        strBuilder.append("Total frames duration: $totalFramesDuration")
-        strBuilder.append('\n')
-        strBuilder.append("Decoder implementation: $decoderImplementation")
-        strBuilder.append('\n')
-        strBuilder.append("Mos: $mos")
-        strBuilder.append('\n')
+        strBuilder.appendStat("Total freeze duration", totalFreezesDuration)
+        strBuilder.appendStat("Total pauses duration", totalPausesDuration)
+        strBuilder.appendStat("Total frames duration", totalFramesDuration)
+        strBuilder.appendStat("Decoder implementation", decoderImplementation)
+        strBuilder.appendStat("Mos", mos)
         return strBuilder.toString()
     }
+
+    // The only place that writes the separator and the line end, so that every label can be read
+    // up to its colon.
+    private fun StringBuilder.appendStat(label: String, value: Any) {
+        append("$label: $value")
+        append('\n')
+    }
 }
